Subscribers to the activities success event cannot tell whether the data is a stored copy or the answer to the live request. The event should say which it is, so that a screen can avoid replacing fresh activities with older cached ones. Existing subscribers must keep working.

ActivitiesSuccessEvent carries only a bean, and its own comment admits that the event does not say where that bean came from. The live callback and the cache lookup both post the same class with the same single argument. ActivitiesListActivity calls loadActivities and then loadCachedActivities on one helper and receives both outcomes in onLoadSuccess. Nothing in the event tells it whether the bean it holds is the newer one. The two posts probably have no guaranteed order, so a late cached bean can look exactly like a fresh answer.

I want the origin to travel with the event as a public boolean, next to the public bean field. A separate event class for cached data would express the same thing, but a subscriber to ActivitiesSuccessEvent would stop receiving cached beans until it registered for the new type as well. Holding back the cached post inside the helper would need state shared between the two loads, and it would take the decision away from the screen, which knows what it is already displaying.

The constructor takes the origin as a required argument, so neither post can leave it out by accident. It has no access modifier, so only code in the same package could be affected; it is probably called only from the two posts here, but that should be checked. Subscribers that read event.bean compile and behave as before. Failure events are not involved, and a missing or wrongly typed cache entry still posts nothing.

Take a bean A returned by the live request and a bean B found in the cache. Today the subscriber gets an event holding A and another holding B, with no other difference. With the flag, A arrives with fromCache false and B with fromCache true, so a screen already showing A can ignore B. A test should pin down the flag on each path and confirm that the bean is passed through unchanged.

@@ -32,14 +32,21 @@
 
 public class ActivitiesHelper {
     /**
-     * Posted with the bean from either the live request or the cache, and the event does not say
-     * which one it came from.
+     * Posted with the bean from either the live request or the cache. The two loads run
+     * independently, so a cached bean may arrive after the live one. Subscribers can check
+     * fromCache to avoid replacing newer data.
      */
     public class ActivitiesSuccessEvent {
         public ActivitiesBean bean;
+        /**
+         * True when the bean was posted by loadCachedActivities, false when it was posted by
+         * loadActivities.
+         */
+        public boolean fromCache;
 
-        ActivitiesSuccessEvent(ActivitiesBean bean) {
+        ActivitiesSuccessEvent(ActivitiesBean bean, boolean fromCache) {
             this.bean = bean;
+            this.fromCache = fromCache;
         }
     }
 
@@ -85,7 +92,7 @@
                     .enqueue(new ApiClient.CacheCallback<ActivitiesBean>() {
                         @Override
                         protected void onSuccess(ActivitiesBean info) {
-                            EventBus.getDefault().post(new ActivitiesSuccessEvent(info));
+                            EventBus.getDefault().post(new ActivitiesSuccessEvent(info, false));
                         }
 
                         @Override
@@ -111,7 +118,7 @@
                     // A missing entry, or a cached object of another type, posts nothing, and no
                     // fail event follows from this path.
                     if (cachedInfo != null && cachedInfo instanceof ActivitiesBean) {
-                        EventBus.getDefault().post(new ActivitiesSuccessEvent((ActivitiesBean) cachedInfo));
+                        EventBus.getDefault().post(new ActivitiesSuccessEvent((ActivitiesBean) cachedInfo, true));
                     }
                 }
             }
